When a user picks a target in the share grid, the session's callback is told that the share has started before the APK checkbox has been copied into the file share. A callback that reads `shouldShareApk` at that moment sees whatever was left there earlier, not what the user just chose. The callback should receive share info that already reflects this tap. If the callback then sets the flag itself, its value should stand for the share instead of being overwritten. Shares that are not file shares, and the rules for when the checkbox counts, should stay as they are.

The tap handler takes the session from the dialog's listener and, if the session has a callback, calls `onShareStarted(item, session.shareInfo)` straight away. Only after that does it check whether the info is a `FileShareInfo` and write `shouldShareApk` from the checkbox. So the callback is handed an object that is still unfinished. The share itself is fine, because `startShare` runs after the flag is written, but what the callback is told and what is then shared can disagree.

Take a file share whose flag is false when the tap arrives, with the box visible and checked. Under the present lines the callback reads false, and then the flag becomes true for `startShare`. With the new order the flag is true before the callback runs, so both read true. The reverse case is just as wrong today: if the info still holds true from an earlier tap and the box is now unchecked, the callback reads true while the share goes out with false. Afterwards both read false.

The cause is purely one of order, so the fix is to settle the APK choice first and notify second. I considered leaving the order alone and passing the choice to the callback as an extra argument, but that would change the signature of `onShareStarted` and everything that implements it, for a value the share info already has a field for. Calling the callback a second time once the flag is set would be worse, since it would announce one share twice. Moving the notification down past the stat event would also cure the stale read, but it would shift the callback relative to the reporting for no benefit.

Simply swapping the two blocks would work, but the handler already mixes checkbox logic, notification, reporting and launching, and that mixture is what makes an ordering slip like this easy to miss. I therefore move the checkbox logic into two small private helpers, `applyApkChoice` for writing the flag and `isApkChosen` for the rule. The handler then states the important thing in one line just above the callback. The callback block itself stays inline, because it is short and its position is exactly what matters.

The rule for the box must not drift in the move. The flag is true only when the box is both `View.VISIBLE` and checked, so a hidden box that was left checked still gives false. The helper keeps the same two conditions in the same order, still reads the box from `session.dialog`, and still does nothing for share info that is not a `FileShareInfo`.

One consequence goes beyond the stale read. Today anything a callback writes to `shouldShareApk` is lost, because the checkbox is copied over it a moment later. With the choice applied first, such a write survives into `startShare`. I think that is the more sensible contract, since the callback is told about the share before it goes out and gets the live object, but it is a real change. I have to check whether any existing callback writes that flag and relied on being overruled. I spell the contract out in the comment above `startShare`, so the next reader does not take it for an accident.

A smaller difference concerns a callback that swaps `session.shareInfo` for another object. At present the checkbox is copied into the replacement; afterwards the replacement keeps whatever flag it came with. That follows the same principle, and such a swap is probably rare. `ShareDialog` creates this handler by passing itself to the constructor, and that needs no adjustment.

A test should use a callback that copies the flag's value inside `onShareStarted`, because keeping only the object would hide the bug once the tap is finished. It should cover a visible checked box, a visible unchecked box and a hidden checked box, each starting from the opposite flag value. A further case should have the callback flip the flag and assert that `startShare` receives the flipped value, and one with share info of another kind should show that the callback is still called.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a share grid cell. When the dialog has a listener, it treats it as a
- * ShareSession, tells the session's callback the share started and copies the APK checkbox into
- * file shares. It then sends a share_to stat event with the target's details and starts the share
- * through the session's manager. The dialog is dismissed in every case.
+ * ShareSession, copies the APK checkbox into file shares and only then tells the session's
+ * callback the share started, so the callback sees the APK choice of this tap. It then sends a
+ * share_to stat event with the target's details and starts the share through the session's
+ * manager. The dialog is dismissed in every case.
  */
 package app.share.ui;
 
@@ -30,18 +31,12 @@
         ShareItem item = ShareDialog.getItems(dialog).get(position);
         if (ShareDialog.getListener(dialog) != null) {
             ShareSession session = (ShareSession) ShareDialog.getListener(dialog);
+            // The APK choice goes into the share info first, so the callback below is not handed
+            // a flag left over from before this tap.
+            applyApkChoice(session);
             ShareManager.ShareResultListener callback = session.callback;
             if (callback != null) {
                 ((ShareCallbackListener) callback).onShareStarted(item, session.shareInfo);
-            }
-            ShareInfo shareInfo = session.shareInfo;
-            // Only file shares carry the APK flag. It is true only when the checkbox is both
-            // visible and checked, so a hidden but checked box gives false.
-            if (shareInfo instanceof FileShareInfo) {
-                FileShareInfo fileShareInfo = (FileShareInfo) shareInfo;
-                ShareDialog shareDialog = session.dialog;
-                fileShareInfo.shouldShareApk = shareDialog.shareApkCheckBox.getVisibility() == View.VISIBLE
-                        && shareDialog.shareApkCheckBox.isChecked();
             }
             ShareTarget target = session.shareInfo.getTarget();
             // The chosen item's package name is reported as the share type.
@@ -60,10 +55,31 @@
             event.putString("sharetype", shareType);
             ShareHelper.sendRequest(event);
             // The share starts only after the stat event has been sent, using the session's
-            // context, info and callback.
+            // context, info and callback. The info goes out as the callback left it, so an APK
+            // flag set by the callback wins over the checkbox.
             session.manager.startShare(session.context, item, session.shareInfo, session.callback);
         }
 
         dialog.dismiss();
     }
+
+    /**
+     * Copies the user's APK choice into the session's share info. Only file shares carry the
+     * flag; any other share info is left untouched.
+     */
+    private static void applyApkChoice(ShareSession session) {
+        ShareInfo shareInfo = session.shareInfo;
+        if (shareInfo instanceof FileShareInfo) {
+            ((FileShareInfo) shareInfo).shouldShareApk = isApkChosen(session.dialog);
+        }
+    }
+
+    /**
+     * True only when the checkbox is both visible and checked, so a hidden but checked box
+     * gives false.
+     */
+    private static boolean isApkChosen(ShareDialog shareDialog) {
+        return shareDialog.shareApkCheckBox.getVisibility() == View.VISIBLE
+                && shareDialog.shareApkCheckBox.isChecked();
+    }
 }
